The single-payment limit screen accepts almost anything as a new limit. A field of only spaces passes the empty check, and text such as "abc", "0", "-5", "1.234" or an amount equal to the current limit is sent to the server as it stands. Tapping OK twice while the first request is running sends a second request. The screen should only submit a real positive amount with at most two decimals that differs from the current limit. It should tell the user what is wrong otherwise, and allow one request at a time.

Today the click handler copies the raw EditText text into the value field and only checks it with StringUtils.isEmpty. The comment right above that check already admits the gap: a text of only spaces is not empty, so it passes and reaches requestChange. Nothing else is checked. requestChange hands value straight to dataService.setPaySingleMax together with the session id and phone number. So the server sees whatever the user typed, padding and all.

For a field whose only purpose is a money limit, that is the core weakness of the screen. Letters, a minus sign, a zero limit, three decimals, "1E3" or a value equal to the limit already loaded from userMode all trigger a network round trip and a progress dialog. The user learns only from whatever error the server returns, if any. The check belongs here, where the input is read, because this screen knows what a limit should look like.

I want one checking routine that takes the raw text and either returns null, with value set to the amount in a normal form, or returns the toast text to show. The order is trim first, then empty check, then format, then sign, then comparison with the current limit. Each failure gets its own message, so the user knows which rule was broken. The empty case keeps the existing text "单笔消费限额不能为空", so nothing changes for the case the code already handled, except that spaces-only input now lands there too.

For the format I use a small regex, digits with an optional dot and one or two digits after it, and only then build a BigDecimal. Relying on BigDecimal alone would be shorter, but its constructor accepts exponents and signs like "1E3" or "+5". Those are not amounts anyone types into a limit field, and I don't want them silently turned into plain numbers. Plain Double parsing is worse still: it accepts "NaN" and "Infinity", and it loses the exact decimal. The regex also fixes the two-decimal rule in one place. After it matches, BigDecimal gives an exact value for the sign check and the comparison.

The comparison with the current limit parses userMode.getMe_paySingleMax() through the same helper, after StringUtils.trim, which passes null through. If the stored value is missing or not in the expected form, the helper returns null and the unchanged check is skipped rather than blocking the user. compareTo, not equals, is the right test, so "100" and "100.00" count as the same limit.

What gets sent is amount.toPlainString(). For ordinary input that is exactly what the user typed, minus surrounding spaces. Leading zeros go away, so "0100" becomes "100", while the decimal part stays as entered, so "100.50" stays "100.50". I deliberately don't rescale to two places. The server may well have its own expectations about the string, and the format it receives should not change beyond dropping noise. The field is still the one requestChange reads, so requestChange itself keeps its signature. The comment in onClick, which currently says spaces pass, has to be rewritten. So does the header comment, which says value only needs to be non-empty.

Two examples. With the field reading "  200  " and a current limit of "100", the present code sends "  200  " to setPaySingleMax. The new code trims it, matches the pattern, sees 200 is positive and differs from 100, and sends "200". With the field reading "1.234", the present code sends "1.234". The new code fails the pattern and shows "请输入正确的金额，最多两位小数" with no request at all. An input of "0" or "0.00" passes the pattern but fails the signum check and shows "单笔消费限额必须大于0". An input of "100.0" against a stored "100" shows "新限额与当前限额相同".

To cut down the bad input at the source, initLayout sets the EditText input type to a decimal number. It also moves the cursor to the end of the prefilled text, so editing the current limit is natural. setText with a null limit already leaves an empty field, so getText().length() is safe there. The input type alone is not enough, because paste and some keyboards still let other characters through. The click check stays the authority.

For double submission, requestChange disables btn_ok right after showing the process dialog, and httpUtilsOnDismiss re-enables it. That hook is currently empty. The dismiss listener passed to showProcessDialog probably routes to it when the dialog closes after a failed or cancelled request. That still has to be checked in the base activity; if it is not called on failure, the button would stay disabled. On success, handleMsg shows the toast and finishes the screen, so the state of the button no longer matters there. I leave handleMsg and its 40029 case as they are.

The other option I considered is a TextWatcher that enables OK only while the text is valid. It would hide the reason a submission is refused, and it conflicts with disabling the button during a request. Toasts on click fit how this screen already talks to the user.

A test of this screen should pin down several things. Spaces-only input shows the empty message and makes no call to setPaySingleMax. "abc", "1.234", "1E3" and "-5" show the format message. "0" shows the positive-amount message. An amount equal to the current limit, in a different scale, is refused. "  0100.5 " is sent as "100.5". After a valid click the OK button is disabled, and it is enabled again once httpUtilsOnDismiss runs. The existing security test that opens this activity from the safety screen should keep working, since the screen still starts the same way and keeps its public methods.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the single-payment limit. initLayout fills the field from userMode, and the
- * OK button's onClick copies the text into value. If value is not empty, requestChange passes it
+ * OK button's onClick checks the trimmed text: it must be a positive amount with at most two
+ * decimals that differs from the current limit. If so, value holds it in plain form and
+ * requestChange passes it (with the OK button disabled until the request ends)
  * with the session id and phone number to dataService. dataService's reply reaches handleMsg
  * through mHandler, which must be set on dataService before the request so the reply comes back to
  * this screen. Message 40029 shows a toast and closes the screen.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +25,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**@说明：修改单笔消费限额
  * 
  *
  */
 public class QY_ChangePaySingleMax extends BaseActivity implements View.OnClickListener {
 
+	/** 金额格式：整数部分至少一位，小数最多两位 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	private MemberBLL dataService;
 	@ViewInject(R.id.et_change_paysinglemax_value)
 	private EditText et_value;
@@ -49,17 +57,56 @@
 		setContentView(R.layout.qy_change_paysinglemax);
 		ViewUtils.inject(this);
 		
+		et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		et_value.setText(userMode.getMe_paySingleMax());
+		et_value.setSelection(et_value.getText().length());
 		btn_ok.setOnClickListener(this);
 	}
 	private void requestChange()
 	{
 		httpUtils = new HttpUtils();
 		showProcessDialog("正在修改", dismiss);
+		// 请求进行中不允许重复提交
+		btn_ok.setEnabled(false);
 		dataService.setHandler(mHandler);
 		String sessionid = application.getSessionid();
 		String phoneNo = application.getPhoneno();
 		dataService.setPaySingleMax(httpUtils, sessionid, phoneNo, value);
+	}
+	/**
+	 * 校验输入的限额，合法时把规范化后的金额写入 value 并返回 null，否则返回提示文字
+	 */
+	private String checkValue(String input)
+	{
+		String text = StringUtils.trim(input);
+		if(StringUtils.isEmpty(text))
+		{
+			return "单笔消费限额不能为空";
+		}
+		BigDecimal amount = parseAmount(text);
+		if(amount == null)
+		{
+			return "请输入正确的金额，最多两位小数";
+		}
+		if(amount.signum() <= 0)
+		{
+			return "单笔消费限额必须大于0";
+		}
+		BigDecimal current = parseAmount(StringUtils.trim(userMode.getMe_paySingleMax()));
+		if(current != null && current.compareTo(amount) == 0)
+		{
+			return "新限额与当前限额相同";
+		}
+		value = amount.toPlainString();
+		return null;
+	}
+	private BigDecimal parseAmount(String text)
+	{
+		if(text == null || !AMOUNT_PATTERN.matcher(text).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	@Override
 	public void handleMsg(Message msg) {
@@ -81,7 +128,8 @@
 
 	@Override
 	public void httpUtilsOnDismiss() {
-
+		// 请求结束（失败或取消）后允许再次提交
+		btn_ok.setEnabled(true);
 	}
 
 	@Override
@@ -90,12 +138,12 @@
 		{
 		case R.id.btn_change_paysinglemax_ok:
 			// value is kept in a field because requestChange reads it from there rather than
-			// taking a parameter; a text of only spaces is not empty, so it still passes the
-			// isEmpty check.
-			value = et_value.getText().toString();
-			if(StringUtils.isEmpty(value))
+			// taking a parameter; checkValue sets it to the checked amount in plain form, so
+			// surrounding spaces and leading zeros never reach the server.
+			String error = checkValue(et_value.getText().toString());
+			if(error != null)
 			{
-				showToast("单笔消费限额不能为空");
+				showToast(error);
 			
 			}else
 			{
